Rewrite the menu item handling so that opening a screen from the menu no longer disturbs the main activity. Today the booking, handover, calendar and login items replace the activity's own intent with the one for the screen they launch, so anything that later asks the activity for its intent gets the wrong one. The same method also works out the portal address twice and uses one variable for both addresses and user types, which makes it easy to break. Every item must still lead where it does now, with the same extras, addresses and post limit check.

The menu handler has one job, which is to turn an item id into an action, and most of those actions open another screen. The present lines do that in two different ways. The missing and not-tagged items build an intent and pass it straight to `startActivity`. The booking, handover, calendar and login items first call `mainActivity.setIntent(...)` and then start whatever `mainActivity.getIntent()` returns. Both ways open the right screen, but the second leaves something behind.

What it leaves behind is the wrong intent on the main activity. `setIntent` changes what `getIntent` returns on that activity instance, and nothing in these branches puts the earlier value back. The comment in the booking branch says as much: after the call, `getIntent` returns the intent for the launched screen. The activity's intent is meant to say how that activity was opened, and here it serves as a temporary variable.

The calendar item shows it most clearly. Suppose the main activity was opened with some intent A and the user picks `Drawable2.ic_tab_calendar`. Under the present lines, the attendance screen opens with `children_attendance_filter` set to `upcoming`, and afterwards the main activity's `getIntent()` returns an intent aimed at `ChildrenAttendancesActivity` carrying that same extra. If the user comes back and picks handover, it becomes an intent aimed at `HandOverActivity`. Under the new lines the attendance screen gets the same class and the same extra, and `getIntent()` on the main activity still returns A after both choices.

One way out is to save the old intent and restore it after each launch. I reject that, because it keeps the detour and adds a step that each branch has to remember. The missing and not-tagged branches already show the simpler way, which is to give each launch an intent of its own. So I add a small private method, `openScreen`, that takes the target class and starts it with a fresh intent, and every launch without extras goes through it, the upload screen included.

The calendar item is the exception, since it needs an extra. I could give `openScreen` an optional extra or let it accept a ready intent, but one caller does not justify widening the method. That branch builds a local `attendanceIntent`, puts the filter on it and starts it. The extra's key and value stay exactly as they are, because the attendance screen presumably reads them by name.

The second awkward part is the portal address. The help and learning branches each read `pref_is_development_mode_enabled`, each turn it into a `developmentMode` local, and each pick between two complete address formats. The four strings differ pairwise only in their host. Someone changing how the host is chosen has to find both blocks and keep them in step, and a mistake in one would send a single menu item to a different portal from the other.

I move that choice into one private method, `portalFormat`, which takes the page with its query and puts the right host in front. It hands back a format, with the `%s` placeholders still unfilled, and the branches go on filling them as they do now. I considered having it fill the arguments too, but the two pages take different numbers of values, and in the learning branch the literal `new` sits among them with a comment explaining the order. Leaving the filling next to the page it belongs to keeps the placeholder order easy to check.

To check the result by value, take the help item with preferences loaded and the development flag true. The present lines set `developmentMode` to true and choose the development format for `parents/helpdesk.aspx?pid=%s&tkn=%s`. The new lines join the development host, ending in a slash, to that same page, which gives the same string character for character. With the flag false, or with `ViewUtils.prefs` null, both choose the production host. The page strings therefore must not begin with a slash, and neither does.

The third part is the popup-text item. There the variable `format`, which elsewhere holds an address, is reused for the user type read from `pref_user_type`. It works, but `format.length() != 0` reads like a question about an address when it is really asking whether a user type is known. A private `getUserType` returns the stored value, or the empty string when the preferences object is null or the value comes back null. The decision then reads in terms of `userType`.

The decision itself has to keep its outcomes. An empty type goes straight to upload. A type of `PARENT` goes straight to upload as well, since the comparison is asked to ignore case. Any other non-empty type, say `staff`, runs the post limit check and returns without opening the upload screen. I keep the two nested conditions and their comments as they stand, so each of these cases can be matched against the old lines directly.

The post limit check moves, statement for statement, into `checkPostLimit`. It fetches the model, takes the centre id and the repository, and starts the same flow on `DispatcherHolder.io` with an `OverLimitResultHandler`. I deliberately leave the order of those statements alone, including the `ThemeDefaults.DEFAULT_STYLE` read before the centre id. That read looks idle, but touching it may load a class, and this change has no business altering that. The comment that the upload screen is opened only by whatever acts on the result travels with the code, because it explains why the branch returns early.

I stop short of flattening the whole method into one method per item. The outer tests for the popup-text and learning ids, and the shared exit to the browser, still do their work, and turning them inside out would re-indent every branch and hide the one behavioural difference among many moved lines. I also keep comparisons with `if` rather than a `switch`, since I would first have to check that the `Drawable2` ids are compile-time constants.

For callers the surface stays the same. The main activity creates the handler with itself, and the home menu's click listener calls `handleMenuItem` with drawable ids; the constructor, the public `activity` field and that method keep their signatures. The only thing anyone outside can notice is that the main activity's intent survives a menu choice. I still have to check that nothing in the main activity has come to depend on the replaced intent, though that would be a strange thing to rely on, because it only happens for four of the items.

A test should pin the intent first: give the activity a known intent, send each of the booking, handover, calendar and login ids, and assert both that the started intent targets the expected screen and that `getIntent()` still returns the known one. For the calendar id it should also assert the `upcoming` extra. Beyond that, I want the help and learning addresses checked with the development flag true, false and with null preferences, and the popup-text item checked with an empty type, `PARENT` and `staff`, so that only the last one leads to the limit check.

@@ -3,7 +3,8 @@
  * showHomeMenu(true), and several items open another screen. The help and learning items build a
  * portal address from the session's user id and token and open it in the browser. The popup-text
  * item starts an upload, first checking the post limit for users whose type is not parent. An id
- * that matches no item does nothing.
+ * that matches no item does nothing. Opening a screen leaves the main activity's own intent as it
+ * was.
  */
 package mainscreen;
 
@@ -46,7 +47,6 @@
     }
 
     public final void handleMenuItem(int itemId) {
-        boolean developmentMode;
         String format;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
@@ -60,51 +60,34 @@
                     return;
                 }
                 if (itemId == Drawable2.ic_popup_missing) {
-                    mainActivity.startActivity(new Intent(mainActivity, QuasaDexActivity.class));
+                    openScreen(QuasaDexActivity.class);
                     return;
                 }
                 if (itemId == Drawable2.ic_popup_booking) {
-                    // setIntent replaces MainActivity's own intent, so after this getIntent
-                    // returns the intent for the launched screen.
-                    mainActivity.setIntent(new Intent(mainActivity, NorroTiaActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    openScreen(NorroTiaActivity.class);
                     return;
                 }
                 if (itemId == Drawable2.ic_popup_not_tag) {
-                    mainActivity.startActivity(new Intent(mainActivity, NotTaggedActivity.class));
+                    openScreen(NotTaggedActivity.class);
                     return;
                 }
                 if (itemId == Drawable2.ic_popup_handover) {
-                    mainActivity.setIntent(new Intent(mainActivity, HandOverActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    openScreen(HandOverActivity.class);
                     return;
                 }
                 if (itemId == Drawable2.ic_tab_calendar) {
-                    mainActivity.setIntent(new Intent(mainActivity, ChildrenAttendancesActivity.class));
+                    Intent attendanceIntent = new Intent(mainActivity, ChildrenAttendancesActivity.class);
                     // The attendance screen opens already filtered to "upcoming".
-                    mainActivity.getIntent().putExtra("children_attendance_filter", "upcoming");
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    attendanceIntent.putExtra("children_attendance_filter", "upcoming");
+                    mainActivity.startActivity(attendanceIntent);
                     return;
                 }
                 if (itemId == Drawable2.ic_baseline_login) {
-                    mainActivity.setIntent(new Intent(mainActivity, MibeNoChildrenInActivity.class));
-                    mainActivity.startActivity(mainActivity.getIntent());
+                    openScreen(MibeNoChildrenInActivity.class);
                     return;
                 }
                 if (itemId == Drawable2.ic_baseline_live_help) {
-                    SharedPreferences sharedPreferences = ViewUtils.prefs;
-                    // Development mode needs both a loaded preferences object and the flag set; a
-                    // null prefs falls back to the production address.
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("pref_is_development_mode_enabled", false)) {
-                        developmentMode = true;
-                    } else {
-                        developmentMode = false;
-                    }
-                    if (developmentMode) {
-                        format = "https://portal-develop.example/parents/helpdesk.aspx?pid=%s&tkn=%s";
-                    } else {
-                        format = "https://portal.example/parents/helpdesk.aspx?pid=%s&tkn=%s";
-                    }
+                    format = portalFormat("parents/helpdesk.aspx?pid=%s&tkn=%s");
                     Object[] objArr = new Object[2];
                     UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
                     objArr[0] = UserSession.getUserId();
@@ -116,19 +99,7 @@
                     return;
                 }
             } else {
-                SharedPreferences sharedPreferences2 = ViewUtils.prefs;
-                // The same development flag picks the address here; a missing preference means
-                // production.
-                if (sharedPreferences2 != null && sharedPreferences2.getBoolean("pref_is_development_mode_enabled", false)) {
-                    developmentMode = true;
-                } else {
-                    developmentMode = false;
-                }
-                if (developmentMode) {
-                    format = "https://portal-develop.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
-                } else {
-                    format = "https://portal.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
-                }
+                format = portalFormat("_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s");
                 // Fills four placeholders in order: user id, token, the literal "new" as post id,
                 // and centre id.
                 Object[] objArr2 = new Object[4];
@@ -148,34 +119,56 @@
             NavigationHelper.openUrlInBrowser(mainActivity, format);
             return;
         }
-        SharedPreferences sharedPreferences3 = ViewUtils.prefs;
-        // User type comes from preferences, and a null prefs or a missing key both end up as the
-        // empty string.
-        if (sharedPreferences3 != null) {
-            format = sharedPreferences3.getString("pref_user_type", "");
-        } else {
-            format = null;
-        }
-        if (format == null) {
-            format = "";
-        }
+        String userType = getUserType();
         // Staff users check the post limit first; parents go straight to the upload screen.
-        if (format.length() != 0) {
+        if (userType.length() != 0) {
             // The third argument asks for a case-insensitive match, so "Parent" and "PARENT" also
             // skip the check. An empty user type goes straight to upload as well.
-            if (!StringUtils.equalsIgnoreCase(format, "parent", true)) {
-                MainModelView value = (MainModelView) mainActivity.mainModel.getValue();
-                UserSession userSession3 = ThemeDefaults.DEFAULT_STYLE;
-                String centreId = UserSession.getCentreId();
-                ReportRepository reportRepository = value.repository;
-                reportRepository.getClass();
-                // Runs the centre's over-limit check as a flow on the IO dispatcher and passes its
-                // result to OverLimitResultHandler. The upload screen is not opened here, only by
-                // whatever acts on that result.
-                j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(new CheckOverLimit(reportRepository, centreId, null)), DispatcherHolder.io), new OverLimitResultHandler(value, null)), com.bumptech.glide.e_2.G(value));
+            if (!StringUtils.equalsIgnoreCase(userType, "parent", true)) {
+                checkPostLimit();
                 return;
             }
         }
-        mainActivity.startActivity(new Intent(mainActivity, UploadActivity.class));
+        openScreen(UploadActivity.class);
+    }
+
+    // Starts a screen with an intent of its own, so the main activity keeps the intent it was
+    // opened with.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // Puts the portal host in front of a page and leaves the page's placeholders for the caller
+    // to fill. Development mode needs both a loaded preferences object and the flag set; a null
+    // prefs or a missing preference falls back to the production host.
+    private static String portalFormat(String page) {
+        SharedPreferences sharedPreferences = ViewUtils.prefs;
+        if (sharedPreferences != null && sharedPreferences.getBoolean("pref_is_development_mode_enabled", false)) {
+            return "https://portal-develop.example/" + page;
+        }
+        return "https://portal.example/" + page;
+    }
+
+    // User type comes from preferences, and a null prefs or a missing key both end up as the
+    // empty string.
+    private static String getUserType() {
+        SharedPreferences sharedPreferences = ViewUtils.prefs;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String userType = sharedPreferences.getString("pref_user_type", "");
+        return userType != null ? userType : "";
+    }
+
+    // Runs the centre's over-limit check as a flow on the IO dispatcher and passes its result to
+    // OverLimitResultHandler. The upload screen is not opened here, only by whatever acts on that
+    // result.
+    private void checkPostLimit() {
+        MainModelView value = (MainModelView) this.activity.mainModel.getValue();
+        UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
+        String centreId = UserSession.getCentreId();
+        ReportRepository reportRepository = value.repository;
+        reportRepository.getClass();
+        j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(new CheckOverLimit(reportRepository, centreId, null)), DispatcherHolder.io), new OverLimitResultHandler(value, null)), com.bumptech.glide.e_2.G(value));
     }
 }
